Every auction item row carries a button, but tapping it does nothing. The adapter looks the button up when it inflates a row and then never wires it, and the screen hosting the list has no way to learn which auction item the user acted on. We want the host to be able to ask to be told about these taps, and to receive both the row position and the auction item shown there. This has to stay correct as rows are recycled and the data list is swapped. Hosts that never ask should see no difference.

Right now the adapter inflates each row, finds the thumbnail, the play layout, the btn_mv_mode_list_item_oc button and two text views, and stores them in a ViewHolder. The inflate branch attaches nothing to the button. On each bind, getView only hands the thumbnail to the ImageLoader and sets the title text. So the button is drawn on every row but has no behaviour, and a tap on it goes nowhere. The host fragment builds the adapter with its activity and feeds it a list through setDataList. It has no hook for reacting to a tap on one row's button.

What I want is an optional callback that the host can register. When a row's button is tapped, the callback gets the position and the AuctionGoods at that position. Passing the item as well as the index is deliberate. The adapter already owns the list the row was drawn from, so the host should not have to index its own copy and hope it is still the same list.

The obvious quick approach is to create a new anonymous OnClickListener inside getView on every bind and let it capture the final position parameter. It would work, but it allocates a listener per bind while scrolling. It also ties the click to whatever the list held when the closure was made, with no chance to notice that the list has since been replaced. The ViewHolder pattern already in the file points toward a better shape. Wire things once, when the row is inflated, and update only the cheap per-position state on each bind.

So I create a single View.OnClickListener in the constructor, next to the DisplayImageOptions that are built there once for all rows. I attach that listener to the button only in the inflate branch, right after the button is looked up. On every bind I record the current position as the button's own tag. The row view's tag is already taken by the ViewHolder, but the button is a separate view with its own tag slot, so the two do not collide. This way a recycled row always reports the position it currently shows, and not the one it was first inflated for.

The shared listener forwards the tapped view's tag to a small private dispatch method. That method does nothing if no listener is registered, so a host that never registers one gets exactly today's behaviour: the button is visible and inert. It also does nothing if the tag is not an Integer, which covers a button that has somehow not been bound yet. Finally it checks the position against the current resoutData size before calling get. That matters because setDataList replaces resoutData by reference and does not refresh anything itself. A row bound against an older, longer list can still be on screen when a shorter list arrives, and a tap on it must not throw.

An example of the recycling case. A row view is first bound for position 0, so its button tag is 0. The user scrolls, and the same view is rebound for position 7. The bind step sets the tag to 7, and a tap calls the listener with 7 and the AuctionGoods at index 7. Today the same tap does nothing at either position. With the per-closure alternative done carelessly, for example by attaching the listener only at inflation, the tap would wrongly report 0.

An example of the stale case. A visible row was bound at position 5 of a six-item list, and then the host calls setDataList with a two-item list but the ListView has not redrawn yet. The tag is still 5. Since 5 is not less than 2, the dispatch method returns quietly instead of calling get(5) on the new list. Once the list view redraws, the row is rebound and its tag reflects the new data.

For the public surface I add a small nested interface with one method taking the position and the AuctionGoods, and a setter on the adapter that accepts null to stop reporting. Nesting the interface beside the adapter keeps the contract next to the class that fires it, in the same way ViewHolder is already a nested type. I keep the listener field private and leave every existing member alone. The constructor signature, setDataList, getCount, getItem and getView keep their signatures and results, so the fragment's existing construction and setDataList call compile and behave as before.

Some comments need mending. The header comment describes the adapter's job as swapping the list, reporting its size and binding thumbnail and title. That stops being the whole story, so I add a sentence about the button reporting to an optional listener. I also document the new fields, and explain in getView why the tag is written on every bind and not once at inflation. Someone tidying the code later might otherwise "optimise" the write away.

I leave alone the button's visibility and the unused mv_list_paly and textView_singer_name fields. Hiding the button when no listener is set would change what existing screens show, and the task asks for nothing of the sort. The fragment probably registers its listener right after constructing the adapter, but that belongs to the fragment and is not part of this change.

A test should pin down several things. With no listener, a performClick on a bound row's button does nothing and does not throw. With a listener, a click on the row bound at position 1 of a three-item list delivers 1 and the second item. After getView rebinds a recycled convertView to another position, a click reports the new position. After setDataList swaps in a shorter list, a click on a row still tagged with an out-of-range position is ignored. Setting the listener back to null stops delivery.

@@ -3,6 +3,8 @@
  * getCount reports its size, and getView binds each position's thumbnail and title onto a recycled
  * row. Thumbnails go through the shared ImageLoader instance with one options object built in the
  * constructor. Every row therefore loads with the same placeholder, caching and scaling rules.
+ * Each row's button reports the position and AuctionGoods it currently shows to an optional
+ * listener set by the host; with no listener set, the button does nothing.
  */
 package com.rentevex.mking.ui.fragment.adapter;
 
@@ -44,6 +46,18 @@
 	protected ImageLoader imageLoader;
 	private DisplayImageOptions options;
 
+	/**
+	 * Receives taps on a row's button. Null until the host sets one, in which case taps do nothing,
+	 * as before.
+	 */
+	private OnGoodsActionListener goodsActionListener;
+
+	/**
+	 * One click listener shared by every row's button. The bound position travels as the button's
+	 * own tag, so a recycled row reports the item it currently shows.
+	 */
+	private View.OnClickListener actionClickListener;
+
 	@SuppressWarnings("deprecation")
 	public AuctionGoodsAdapter(Context context) {
 		this.context = context;
@@ -67,10 +81,44 @@
 				.resetViewBeforeLoading(true)
 				.build();
 
+		// Built once, like the options above, and attached to each button when its row is inflated.
+		actionClickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dispatchGoodsAction(v.getTag());
+			}
+		};
+
 	}
 
 	public void setDataList(LinkedList<AuctionGoods> data) {
 		this.resoutData = data;
+	}
+
+	/**
+	 * Sets who is told when a row's button is tapped. Pass null to stop reporting taps.
+	 */
+	public void setOnGoodsActionListener(OnGoodsActionListener listener) {
+		this.goodsActionListener = listener;
+	}
+
+	/**
+	 * Called when the button of a row is tapped, with the row's position and the AuctionGoods
+	 * shown there.
+	 */
+	public interface OnGoodsActionListener {
+		void onGoodsAction(int position, AuctionGoods goods);
+	}
+
+	private void dispatchGoodsAction(Object tag) {
+		if (null == goodsActionListener || !(tag instanceof Integer))
+			return;
+		int position = (Integer) tag;
+		// setDataList may have swapped in a shorter list since the row was bound; ignore a
+		// position the current list no longer has.
+		if (position < 0 || position >= resoutData.size())
+			return;
+		goodsActionListener.onGoodsAction(position, resoutData.get(position));
 	}
 
 	@Override
@@ -108,6 +156,8 @@
 			holder.mv_list_paly = (LinearLayout) convertView
 					.findViewById(R.id.mv_list_paly);
 			holder.btn_mv_mode_list_item_oc = (Button) convertView.findViewById(R.id.btn_mv_mode_list_item_oc);
+			// Attached once per inflated row; the position it reports is set on every bind below.
+			holder.btn_mv_mode_list_item_oc.setOnClickListener(actionClickListener);
 			// The holder field named for a singer is bound to the textView_puttime view.
 			holder.textView_singer_name = (TextView) convertView
 					.findViewById(R.id.textView_puttime);
@@ -121,6 +171,9 @@
 		imageLoader.displayImage(resoutData.get(position).thumbnail,
 				holder.img, options);
 		holder.textView_title.setText(resoutData.get(position).title);
+		// Written on every bind, because a recycled button still carries the position it was last
+		// bound to.
+		holder.btn_mv_mode_list_item_oc.setTag(position);
 
 		return convertView;
 	}
